Several tests in ConnectionFactoryTest do not reliably prove what their comments say, so a faulty ConnectionFactory could still pass.

- The connection check does not release the connection it opened if that check fails.
- The procedure handler reads the out count before the result set, which JDBC does not guarantee will work.
- The update test and the chunked insert test count rows but never look at the values.
- The rollback test covers only a duplicate key in the second chunk of a batch into an empty table.

Each test should pin down exactly the behaviour its comment describes.

Each test in this class comes with a comment that says what `ConnectionFactory` is meant to do. In several places the assertions underneath prove less than that comment, or rely on behaviour a driver is free not to provide. I want each test to check exactly what it claims, and to check it in an order that JDBC actually guarantees.

**Connection test.** The loop gets a connection, asserts `conn.isValid(5)` and then calls `conn.close()` on the next line. If the assertion fails, the `AssertionError` skips the close. For the `CONN_TYPE_C3P0` type that means a pooled connection stays checked out while the rest of the class runs, so one failure can spread into others. I move the close into a `finally` block. After it I assert `conn.isClosed()`, so the test also confirms the handle is released, not just that it was live. Both a pooled proxy and a plain connection report closed after `close()`, so this holds for both type strings in the loop.

**Out parameter read order.** This is the most substantive problem. The `T_CF_ROWS` handler calls `st.getInt(2)` first and only then reads `rs` through `DbTestSupport.join`. JDBC only promises portable access to out parameters after a call's result sets have been processed. Some drivers do not deliver output values until the results are drained. On such a driver the test fails even though `ConnectionFactory` is correct, or the count comes back wrong.

The fix is to read the rows into a local list first, then read the count, then append both to `got`. The expected list stays `["count=1", "2|b"]`, with the count first and the row after it, so the assertion is unchanged.

I considered reordering the expected list to match the read order instead. That would change what the assertion compares for no gain. The order in which the test records values has nothing to do with the order in which it must read them.

I wrap the rows in `new ArrayList<String>(...)` rather than assigning the result of `join` directly. The existing code only shows it being passed to `addAll`, so it is probably a `List<String>`. The copy compiles for any collection of strings and also guarantees the rows are held before the count is touched. The comment above the call currently says the handler reads the count and then the row. I rewrite it to give the JDBC reason and the new order.

**In-only procedure.** In the same test, `T_CF_IN` and `T_CF_INOUT` run back to back, and only their combined effect is checked against `["1|a", "2|b"]`. If the in-only overload silently stored nothing while `T_CF_INOUT` worked, the failure would point at the wrong call. I add an assertion straight after `T_CF_IN` that the table holds exactly `["1|a"]`.

**Update test.** Today `excuteSql("UPDATE T_CF SET NAME = 'c'")` is checked only for returning 2. A count of 2 shows two rows matched, not that `'c'` landed in them. After that call the table should read `["1|c", "2|c"]` when selected by ID and name, so I assert that.

**Chunked insert test.** The following three inserts with a chunk size of 2 end with `rows("SELECT ID FROM T_CF").size()` equal to 5. A count of five is also what you get if the rows are stored with the wrong names. I keep the size check, since I must not loosen anything. I add a full comparison against `["1|c", "2|c", "3|d", "4|e", "5|f"]`, which also shows that the earlier update survives the later batch. The comment is extended to say why the contents are compared.

**Rollback tests.** The existing failure test places the duplicate key 10 in the third statement, so the first chunk of two would succeed and the failure comes in the second chunk. The comment promises the whole batch is rolled back. Two cases are missing.

The first missing case is a duplicate inside the first chunk. The inserts `(20, 'a')`, `(20, 'dup')`, `(21, 'b')` with chunk size 2 fail in chunk one. The expected outcome is still `ERROR_DATABASE_PROCESS_ERROR` and an empty table. An implementation that swallows a chunk's failure and carries on with the next chunk would leave row 21 behind, and the current test cannot see that. I add this as a second try block in the same test, after the existing empty-table assertion. Since `empty()` runs only once per test, the first case has already left T_CF empty.

The second missing case is data that existed before the batch. With an empty table, "rolled back" and "everything deleted" look identical. A faulty rollback that wipes the table, or a test helper that clears it, would pass. I add a new test that first stores `(1, 'a')` through `excuteSql`. That call probably commits on its own, because `empty()` relies on `excuteSql` for its `DELETE` and every test assumes the table stays empty afterwards.

The new test then runs `(2, 'b')`, `(3, 'c')`, `(1, 'dup')` with chunk size 2. The third insert collides with the pre-existing row. Today nothing checks this situation. With the new test, the expected error code is the same and the table must read exactly `["1|a"]`: the batch's rows 2 and 3 are gone and the earlier row is intact.

The new test then runs one more unchunked batch inserting `(2, 'b')`. It expects `["1"]` back, following the class's own comment that `callBatchSql` returns one string per statement, and then expects `["1|a", "2|b"]` in the table. That pins down that a rolled-back batch leaves nothing behind that blocks the next write. For example, a connection handed back with auto-commit still off, or with an open transaction, would break that next insert.

**Left untouched.** The error codes themselves, the `sqlErrorsRaise10204` cases, and the `singleSql` check keep their current assertions. Nothing about the rows `DbTestSupport.rows` returns changes; the new assertions use the same `"ID|NAME"` form the existing ones already compare against. The class header still holds, since every test, including the new one, starts from an empty T_CF.

@@ -49,8 +49,14 @@
 		// Both supported type strings must give a live connection; isValid waits up to 5 seconds.
 		for (String type : new String[] { ConnectionFactory.CONN_TYPE_C3P0, ConnectionFactory.NO_CONN_POOL }) {
 			Connection conn = ConnectionFactory.getConnection(type);
-			assertTrue(type, conn.isValid(5));
-			conn.close();
+			try {
+				assertTrue(type, conn.isValid(5));
+			} finally {
+				// Close even when the check fails, so a pooled connection is handed back instead
+				// of being held for the remaining tests.
+				conn.close();
+			}
+			assertTrue(type, conn.isClosed());
 		}
 		assertTrue(ConnectionFactory.test());
 		try {
@@ -67,6 +73,8 @@
 		// T_CF_IN has only in parameters, so this overload takes no out map; the 2 matches its two
 		// parameters.
 		ConnectionFactory.callProcess("T_CF_IN", 2, in(1, "a"), BIND_IN);
+		// Check the in-only call on its own, so a missing row is not blamed on T_CF_INOUT.
+		assertEquals(Arrays.asList("1|a"), rows("SELECT ID, NAME FROM T_CF ORDER BY ID"));
 		// T_CF_INOUT's out count comes third, after its two in parameters, so bindOut(3) registers
 		// index 3.
 		ConnectionFactory.callProcess("T_CF_INOUT", in(2, "b"), outCount(), BIND_IN, bindOut(3));
@@ -74,13 +82,15 @@
 
 		final List<String> got = new ArrayList<String>();
 		// in(2, null) binds only I_ID=2. With rows 1 and 2 present, the procedure reports count 1
-		// and returns the single row 2|b; the handler reads the count from the statement and the
-		// row from the result set.
+		// and returns the single row 2|b. JDBC only promises out parameters once the result set
+		// has been read, so the handler reads the row first and the count from the statement
+		// after it, and then records the count ahead of the row.
 		ConnectionFactory.callProcess("T_CF_ROWS", in(2, null), outCount(), BIND_IN, bindOut(2), new IDisposeProcessResult() {
 			@Override
 			public void run(CallableStatement st, ResultSet rs) throws SQLException {
+				List<String> read = new ArrayList<String>(DbTestSupport.join(rs));
 				got.add("count=" + st.getInt(2));
-				got.addAll(DbTestSupport.join(rs));
+				got.addAll(read);
 			}
 		});
 		assertEquals(Arrays.asList("count=1", "2|b"), got);
@@ -102,13 +112,18 @@
 		assertEquals(Arrays.asList("1|a", "2|b"), got);
 		// excuteSql returns the update count, here 2 for both rows.
 		assertEquals(2, ConnectionFactory.excuteSql("UPDATE T_CF SET NAME = 'c'"));
+		// The count alone would not show that the new value was written.
+		assertEquals(Arrays.asList("1|c", "2|c"), rows("SELECT ID, NAME FROM T_CF ORDER BY ID"));
 		assertEquals(2, ConnectionFactory.singleSql("SELECT ID FROM T_CF"));
 
 		// With a chunk size of 2, the three inserts run as chunks of 2 and 1; all of them are
-		// stored, giving 5 rows.
+		// stored next to the two updated rows, giving 5 rows. The contents are compared as well,
+		// so rows stored with the wrong values are caught too.
 		ConnectionFactory.callBatchSql(Arrays.asList("INSERT INTO T_CF VALUES (3, 'd')",
 				"INSERT INTO T_CF VALUES (4, 'e')", "INSERT INTO T_CF VALUES (5, 'f')"), 2);
 		assertEquals(5, rows("SELECT ID FROM T_CF").size());
+		assertEquals(Arrays.asList("1|c", "2|c", "3|d", "4|e", "5|f"),
+				rows("SELECT ID, NAME FROM T_CF ORDER BY ID"));
 	}
 
 	@Test
@@ -118,6 +133,17 @@
 			// alone, the whole batch is rolled back and T_CF stays empty.
 			ConnectionFactory.callBatchSql(Arrays.asList("INSERT INTO T_CF VALUES (10, 'a')",
 					"INSERT INTO T_CF VALUES (11, 'b')", "INSERT INTO T_CF VALUES (10, 'dup')"), 2);
+			fail();
+		} catch (DatabaseException e) {
+			assertEquals(SystemError.ERROR_DATABASE_PROCESS_ERROR, e.getErrorCode());
+		}
+		assertEquals(0, rows("SELECT ID FROM T_CF").size());
+
+		try {
+			// Here the repeated key sits in the first chunk, so the failure comes before the
+			// second chunk is reached; that chunk must not be run on its own afterwards.
+			ConnectionFactory.callBatchSql(Arrays.asList("INSERT INTO T_CF VALUES (20, 'a')",
+					"INSERT INTO T_CF VALUES (20, 'dup')", "INSERT INTO T_CF VALUES (21, 'b')"), 2);
 			fail();
 		} catch (DatabaseException e) {
 			assertEquals(SystemError.ERROR_DATABASE_PROCESS_ERROR, e.getErrorCode());
@@ -142,4 +168,24 @@
 			assertEquals(SystemError.ERROR_DATABASE_PROCESS_ERROR, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void failingBatchKeepsRowsStoredBefore() throws Exception {
+		ConnectionFactory.excuteSql("INSERT INTO T_CF VALUES (1, 'a')");
+		try {
+			// The third insert repeats key 1, which was stored before the batch started. The
+			// rollback must undo only the batch: rows 2 and 3 go, row 1 stays as it was.
+			ConnectionFactory.callBatchSql(Arrays.asList("INSERT INTO T_CF VALUES (2, 'b')",
+					"INSERT INTO T_CF VALUES (3, 'c')", "INSERT INTO T_CF VALUES (1, 'dup')"), 2);
+			fail();
+		} catch (DatabaseException e) {
+			assertEquals(SystemError.ERROR_DATABASE_PROCESS_ERROR, e.getErrorCode());
+		}
+		assertEquals(Arrays.asList("1|a"), rows("SELECT ID, NAME FROM T_CF ORDER BY ID"));
+
+		// A rolled-back batch must leave nothing behind that blocks the next write.
+		assertEquals(Arrays.asList("1"), ConnectionFactory.callBatchSql(Arrays.asList(
+				"INSERT INTO T_CF VALUES (2, 'b')")));
+		assertEquals(Arrays.asList("1|a", "2|b"), rows("SELECT ID, NAME FROM T_CF ORDER BY ID"));
+	}
 }
